A formula condition cannot travel as JSON: exporting gives null and importing ignores the input, so the formula is lost. Export an object holding the text under the key "formula", left out when blank, and restore it on import, dropping one leading "=".

Both JSON methods are only todo markers today. createJSON returns null whatever the condition holds, and parseJSON has no statements, so it accepts any object and changes nothing. For a condition whose formula is A1>3, export gives null, and importing an object with that formula into a fresh condition leaves the formula unset. Anyone using JSON to move conditions around loses the only thing this one has to say, without an error.

I want createJSON to always return an object, with the text under "formula" when it is not blank. The comment on the field says the formula may be null and that readXML leaves it unset for blank content, so an absent key is the natural JSON counterpart. Returning null for an unset formula would keep an awkward special case for callers. The key goes into one private constant so that writing and reading cannot drift apart. I add no type marker: whether the code that picks a condition class needs one still has to be checked, and it probably belongs there.

On import I strip a single leading "=", so {"formula":"=A1>3"} gives A1>3, and A1>3 exports as {"formula":"A1>3"}. The XML reader probably normalises in the same way, which keeps the two routes consistent. Export writes the text as getFormula returns it, so a condition built with "=A1>3" exports with the sign and comes back without it. If the key is missing or blank, the formula already held stays. A null argument is harmless today, and since export has been handing out null, I keep accepting it quietly.

Callers will notice that createJSON no longer returns null, so any code that treats null as "unsupported" needs a look. Tests should pin the round trip of A1>3, the stripped sign, an export without the key for a null or blank formula, and an import of null, an empty object and a blank value, each leaving an existing formula alone.

@@ -35,6 +35,11 @@
  * </pre>
  */
 public class FormulaCondition extends AbstractCondition {
+    /**
+     * Key of the formula text in the JSON form.
+     */
+    private static final String JSON_FORMULA = "formula";
+
     /**
      * May be null: the no-arg constructor sets nothing, and readXML leaves it unset for blank
      * content.
@@ -225,12 +230,23 @@
 
     @Override
     public JSONObject createJSON() throws Exception {
-        //todo 公式条件
-        return null;
+        JSONObject jo = new JSONObject();
+        // A blank formula is left out, so the object is then empty.
+        if (StringUtils.isNotBlank(this.formulaContent)) {
+            jo.put(JSON_FORMULA, this.getFormula());
+        }
+        return jo;
     }
 
     @Override
     public void parseJSON(JSONObject jo) throws Exception {
-        //todo 公式条件
+        if (jo == null) {
+            return;
+        }
+        String content = jo.optString(JSON_FORMULA);
+        // A missing or blank formula leaves the present one as it is.
+        if (StringUtils.isNotBlank(content)) {
+            this.formulaContent = content.startsWith("=") ? content.substring(1) : content;
+        }
     }
 }
